The start tests check that declining consent makes the next launch ask again, but nothing checks the opposite. Once the user has agreed, a second launch in the same process should skip the agreement screen and go to the main screen. If the stored consent were ignored on start, every launch would ask again and no test would notice. A case should pin this down.

The class covers the start path in both directions only halfway. agreeingLandsOnTheMainScreenWithThePreview calls startFresh and checks that "agree_start_sure" is stored under "key_agree_start_app". decliningKeepsNoConsentAndTheNextStartAsksAgain goes further: it declines, then starts a second AppDriver on SplashWithAD2Activity and waits for FirstAgreeActivity again. No test starts a second splash after agreeing. So a splash that never reads the stored value, or reads the wrong key, would still pass every test here, because the agree test looks at the value in the cache, not at how the splash uses it.

I mirror the decline test. I call startFresh, keep the returned MainActivity, check the stored value as before, then launch a fresh AppDriver on the splash and wait up to 10000 ms, the same limit the other splash waits use. The wait ends when the front is a MainActivity. I would rather copy this pattern than build a new helper. The decline test already shows that a second driver in one process is how this class models a second start.

There are two pitfalls. First, the MainActivity from startFresh is probably still alive when the second splash runs. If front() returns the top activity across drivers, the old instance could satisfy instanceof MainActivity at once. The condition therefore also requires front != main, so the old instance cannot count. Second, reaching MainActivity is not enough on its own: the splash could show FirstAgreeActivity and something could then move on. Inside the wait lambda I record in a one-element boolean array whether the front was ever a FirstAgreeActivity. Afterwards I assert that flag is false, with a message. The array is needed because the lambda can only capture effectively final locals, the same reason the drawer test copies tags[i] into a final local. waitFor probably polls, so a very brief pass through the agreement screen could slip between checks. But a real prompt waits for a click and would hold the front, so the flag or the timeout catches the realistic failure.

Take two examples. Today, if the splash ignored consent, the second launch would stop on FirstAgreeActivity, and no test would fail. With the new case, the lambda sets asked[0] to true and never sees a new MainActivity, so the assertTrue on the 10000 ms wait fails. When consent is honoured, the second splash hands off to a new MainActivity. front != main holds, asked[0] stays false, and both assertions pass.

The header comment lists the behaviours the class drives and says declining makes a second launch ask again. It should also say that agreeing lets a second launch go straight to MainActivity, so it stays complete. No other test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the program's start through AppDriver under Robolectric. A launch from the splash should
  * reach the agreement screen, whose WebView loads an address on the platform server. startFresh
  * should end on MainActivity with consent stored, and each drawer entry should show its own
- * fragment. Declining stores no consent, so a second launch in the same process asks again. Two
+ * fragment. Declining stores no consent, so a second launch in the same process asks again, while
+ * agreeing stores it, so a second launch goes straight to MainActivity without asking. Two
  * back presses must reach System.exit, which a temporary SecurityManager turns into a catchable
  * exception.
  */
@@ -68,6 +69,28 @@
         assertTrue(main instanceof MainActivity);
         assertEquals("agree_start_sure", StringCache.getInstance().queryCache("key_agree_start_app", ""));
         assertTrue(driver.waitFor(() -> shows("mainac_prewvideo_fg"), 3000));
+    }
+
+    @Test
+    public void agreeingSkipsTheAgreementOnTheNextStart() {
+        Activity main = driver.startFresh();
+        assertEquals("agree_start_sure", StringCache.getInstance().queryCache("key_agree_start_app", ""));
+
+        // A second driver starts a new splash in the same process, where the consent persists.
+        // The first MainActivity may still be in front, so only a different instance counts, and
+        // the agreement screen must not come up on the way there.
+        AppDriver again = new AppDriver();
+        again.launch(SplashWithAD2Activity.class);
+        // The lambda can only capture effectively final locals, so the flag lives in an array.
+        boolean[] asked = {false};
+        assertTrue(again.waitFor(() -> {
+            Activity front = again.front();
+            if (front instanceof FirstAgreeActivity) {
+                asked[0] = true;
+            }
+            return front instanceof MainActivity && front != main;
+        }, 10000));
+        assertFalse("the agreement screen came back after consent", asked[0]);
     }
 
     @Test
